Choosing a ringtone can leave the phone worse off than before. On Android 10 and above the previous copy is deleted before the new one exists, so a failed copy leaves the default pointing at nothing. Read and write errors escape the screen's error handling, and when no media entry can be created the user is still told the sound is now their ringtone. Make the change all or nothing: on failure the earlier ringtone stays in force and saved, the checkmark returns to it and the existing error message appears. A successful choice must be remembered even if the screen closes meanwhile.

I start with what setRingtone does today. It launches a coroutine on the IO dispatcher, notes the current default, removes the earlier copy when prefSelectedRingtoneUri is not empty, inserts a new MediaStore row, copies the bytes, saves the new URI and finally sets the default. The order is the first problem. The row being deleted is normally the ringtone the phone is using at that moment, and nothing has yet proved that a replacement can be made.

The second problem is the error handling. The try block surrounds the call to launch, and launch returns at once, so an IOException thrown while the bytes are copied never reaches that catch. It surfaces inside the coroutine as an uncaught exception, which on Android normally ends the app. The toast with something_wrong is therefore effectively dead code, although it is the message a user ought to get.

Third, the code can report success that did not happen. If insert returns null, the let block is skipped, yet the main-thread block still stores the id and shows the success text. A null output stream is similar: the copy is skipped through the safe call, and an empty row becomes the default. The reverse also occurs: if the activity is finishing, the ringtone has already changed but the id is not saved, so the next visit probably checks the wrong row.

Take a concrete case on Android 10 or above. The saved URI is content://media/external_primary/audio/media/41 and the user taps Tuturu while storage is full. Under the present lines row 41 is deleted, a new row, say 42, is inserted, and copyTo throws. The default still names 41, which is gone, the preference still holds 41 too, and row 42 stays behind half written. Under the new lines row 42 is inserted and the copy throws, then 42 is deleted, while 41 is still there, still the default and still the saved value. The user sees Tuturu followed by the existing error text.

A second case is insert returning null for the same tap. Today the user reads that Tuturu is now their ringtone and its id is stored, though nothing was set. With the new lines the null becomes an IOException, neither preference for the chosen sound is written, and the failure message is shown.

The fix is mostly a matter of order: make the new copy, set it as the default, save URI and id together, and delete the old row last. I also considered keeping the present order and restoring the original ringtone from prefDefaultRingtoneUri after a failure. That would replace the user's last choice with something older, and it would need a second write to succeed just after the first one failed. Leaving the old copy alone until the end needs no recovery at all.

For the error handling I put the try inside the launched block, where the work really runs. I catch Exception rather than IOException alone, because the resolver and RingtoneManager can also fail with runtime exceptions, for example if the permission to write settings is withdrawn during the copy. A broad catch around coroutine code can swallow cancellation, but there is no suspending call inside this try: taking the lock comes before it and the switch to the main thread comes after it.

A failed attempt must not litter the shared collection. I remember the inserted row in unfinishedRow and clear that variable once the row is the default. The catch deletes whatever is still recorded there. Deleting the previous copy happens after isApplied is true, so if that last step throws, the leftover row stays but the user is correctly told that the new sound is active. The helper that deletes rows never uses its ContentValues parameter, and the cleanup path has none to hand over, so the parameter goes.

Below Android 10 nothing is deleted today, but the file is named after the sound, so choosing the same sound again overwrites the very file in use. A failure halfway would truncate it. I write to a neighbouring file with a .part suffix and rename it into place, which replaces an existing file on this platform. The final path and the resulting URI stay as they are, so preferences saved earlier remain meaningful. The temporary file is removed whether or not the attempt works.

Quick taps need attention too. Each tap launches its own coroutine, and two of them could both read the same saved URI, after which one new copy would never be cleaned up. They could also share the same .part file. A Mutex around the work makes the second attempt start from what the first one saved. I take the lock explicitly and release it in finally. I also read selectedRingtone once, before launching: today the coroutine reads it several times, so a tap in the middle could pair one sound's name with another sound's bytes.

The checkmark has to agree with the result. The tap moves it before the work starts, so on failure I select the row for prefSelectedRingtoneId again and rebuild the list. The lookup already exists in loadListTask, so it becomes a small function used by both. I only do this when the failed sound is still the selected one, since otherwise the user has moved on and that later choice gets its own attempt. If the saved id matches no entry, the selection keeps its current value, exactly as the lookup behaves now.

Saving the id next to the URI on the IO side fixes the closing-screen case as well. The isFinishing check then guards only the list and the toast, which is all it should decide. Both toasts merge into one that picks between the two existing strings, so the success text is the same as before and no new resource is needed. The callers I know of only start this activity with a plain intent, so nothing changes for them.

There is one side effect I accept. Because the old row still exists when the new one is inserted, choosing the same sound twice probably makes MediaStore pick a slightly different file name for the second copy. The toast uses the name from the list and the preferences use the URI, so this screen is not affected. Restoring the old order to avoid it would bring back the main fault. I also leave the switch alone after a failure, because whether it should turn itself off is a separate decision.

Tests should pin the failure paths. With a source path that does not exist, the default URI, the saved URI and the saved id must be unchanged, no new row may remain, and the failure text must appear. With a resolver whose insert returns null, no success text may appear. A successful change must leave exactly one copy made here and a matching id, even when the activity finishes during the copy. Two quick choices should end with one row, and below Android 10 a failed repeat of the same sound must leave the existing file intact.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,6 +74,11 @@
      * first entry's id, so that row shows as checked until then.
      */
     var selectedRingtone: Ringtone = Ringtone(0, "", "")
+    /**
+     * Held while a ringtone is copied and set, so that quick taps run one after the other and each
+     * one sees the copy saved by the one before it.
+     */
+    private val ringtoneMutex = Mutex()
 
     override fun getViewBinding(): ActivitySetRingtoneBinding {
         return ActivitySetRingtoneBinding.inflate(layoutInflater)
@@ -99,7 +105,8 @@
                         isSelected(ringtone.id == selectedRingtone.id)
                         // A tap always changes the selection and starts the preview. The device
                         // ringtone changes only when WRITE_SETTINGS is granted; without it, only
-                        // the checkmark moves, through the rebuild below.
+                        // the checkmark moves, through the rebuild below. If setRingtone fails, it
+                        // moves the checkmark back to the saved ringtone.
                         onClick { _ ->
                             selectedRingtone = ringtone
                             startRingtoneSound(ringtone)
@@ -120,8 +127,7 @@
      */
     private fun deleteOldContentValuesIfExists(
         contentResolver: ContentResolver,
-        existingUri: Uri,
-        newContentValues: ContentValues
+        existingUri: Uri
     ) {
         val cursor = contentResolver.query(existingUri, null, null, null, null)
         if (cursor != null && cursor.moveToFirst()) {
@@ -155,15 +161,22 @@
 
     /**
      * Makes selectedRingtone the device ringtone. On the IO dispatcher it records the current
-     * default, copies the selected file into storage, saves the copy's URI and sets it as the
-     * default; it then returns to the main thread to save the id and show a toast. The list and
+     * default, copies the selected file into storage and sets the copy as the default. Only then
+     * are the copy's URI and the id saved and the previous copy deleted, so the earlier ringtone
+     * stays in force when a step fails. The main thread shows the outcome in a toast. The list and
      * heading are shown first because this also runs when the switch is turned on.
      */
     private fun setRingtone() {
         binding.rvRingtone.visibility = View.VISIBLE
         binding.tvChooseSound.visibility = View.VISIBLE
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
+        // Read once, so a tap on another row while the copy runs cannot mix two sounds.
+        val ringtone = selectedRingtone
+        CoroutineScope(Dispatchers.IO).launch {
+            var isApplied = false
+            // The inserted MediaStore row until it is the default, so a failure can remove it.
+            var unfinishedRow: Uri? = null
+            ringtoneMutex.lock()
+            try {
                 // Get the current active ringtone Uri
                 val defUri = RingtoneManager.getActualDefaultRingtoneUri(
                     applicationContext,
@@ -179,91 +192,85 @@
                 val resolver: ContentResolver = contentResolver
 
                 val newContentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, selectedRingtone.name)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, ringtone.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
                 }
 
                 // On Q and above the copy goes into the shared audio collection through
                 // MediaStore. Below Q it is written as a plain file in the app's music directory.
+                val existingUri =
+                    SharedPreferencesUtil.getInstance(this@SetRingtoneActivity).prefSelectedRingtoneUri
+                val newUri: Uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Scoped Storage Devices (Android 10+)
                     val audioCollection =
                         MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    val existingUri =
-                        SharedPreferencesUtil.getInstance(this@SetRingtoneActivity).prefSelectedRingtoneUri
-                    // An empty string means this activity has not inserted a copy yet, so there is
-                    // nothing to remove. Otherwise the previous copy is deleted before a new one
-                    // is inserted, so the collection holds at most one copy made here.
-                    if (existingUri != "") {
-                        val parsedExistingUri = Uri.parse(existingUri)
-                        deleteOldContentValuesIfExists(
-                            resolver,
-                            parsedExistingUri,
-                            newContentValues
-                        )
-                    }
-                    val audioMediaUri = resolver.insert(audioCollection, newContentValues)
-                    // insert returns null if the row could not be created. In that case no bytes
-                    // are copied, no URI is saved and the default is not changed, but the block on
-                    // the main thread still saves the id and shows the toast.
-                    audioMediaUri?.let { uri ->
-                        resolver.openOutputStream(uri)?.use { outputStream ->
-                            File(selectedRingtone.path).inputStream().use {
-                                it.copyTo(outputStream)
-                            }
+                    newUri = resolver.insert(audioCollection, newContentValues)
+                        ?: throw IOException("No media row was created")
+                    unfinishedRow = newUri
+                    val outputStream = resolver.openOutputStream(newUri)
+                        ?: throw IOException("The media row cannot be written")
+                    outputStream.use { output ->
+                        File(ringtone.path).inputStream().use {
+                            it.copyTo(output)
                         }
-                        SharedPreferencesUtil.getInstance(this@SetRingtoneActivity).prefSelectedRingtoneUri =
-                            uri.toString()
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            this@SetRingtoneActivity,
-                            RingtoneManager.TYPE_RINGTONE,
-                            uri
-                        )
                     }
                 } else {
                     // The file is named after the display name with no extension; for example,
-                    // Tuturu becomes <app music dir>/Tuturu.
+                    // Tuturu becomes <app music dir>/Tuturu. It is written under a temporary name
+                    // first, because that file may be the ringtone in use.
                     val path =
-                        getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath + "/" + selectedRingtone.name
-                    val uri = Uri.fromFile(File(path))
-                    uri?.let {
-                        resolver.openOutputStream(uri)?.use { outputStream ->
-                            File(selectedRingtone.path).inputStream().use {
-                                it.copyTo(outputStream)
-                            }
-                        }
-                        SharedPreferencesUtil.getInstance(this@SetRingtoneActivity).prefSelectedRingtoneUri =
-                            uri.toString()
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            this@SetRingtoneActivity,
-                            RingtoneManager.TYPE_RINGTONE,
-                            uri
-                        )
+                        getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath + "/" + ringtone.name
+                    val partialFile = File("$path.part")
+                    try {
+                        File(ringtone.path).copyTo(partialFile, overwrite = true)
+                        if (!partialFile.renameTo(File(path)))
+                            throw IOException("The copy cannot be moved into place")
+                    } finally {
+                        partialFile.delete()
                     }
-                }
-
-                // The switch back to the main thread is needed for the toast. If the activity is
-                // already finishing, neither the id is saved nor the toast shown, even though the
-                // ringtone may already have been changed above.
-                withContext(Dispatchers.Main) {
-                    if (!isFinishing) {
-                        SharedPreferencesUtil.getInstance(this@SetRingtoneActivity).prefSelectedRingtoneId =
-                            selectedRingtone.id
-                        Toast.makeText(
-                            this@SetRingtoneActivity,
-                            selectedRingtone.name + " " + getString(R.string.is_now_your_ringtone),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    newUri = Uri.fromFile(File(path))
+                }
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    this@SetRingtoneActivity,
+                    RingtoneManager.TYPE_RINGTONE,
+                    newUri
+                )
+                unfinishedRow = null
+                SharedPreferencesUtil.getInstance(this@SetRingtoneActivity).prefSelectedRingtoneUri =
+                    newUri.toString()
+                SharedPreferencesUtil.getInstance(this@SetRingtoneActivity).prefSelectedRingtoneId =
+                    ringtone.id
+                isApplied = true
+                // The previous copy goes last, when nothing uses it any more. An empty string means
+                // this activity has not made a copy yet, so there is nothing to remove.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && existingUri != "")
+                    deleteOldContentValuesIfExists(resolver, Uri.parse(existingUri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unfinishedRow?.let { deleteOldContentValuesIfExists(contentResolver, it) }
+            } finally {
+                ringtoneMutex.unlock()
+            }
+
+            // The switch back to the main thread is needed for the list and the toast. Both are
+            // skipped if the activity is already finishing.
+            withContext(Dispatchers.Main) {
+                if (!isFinishing) {
+                    // If another row was tapped meanwhile, that newer selection is kept.
+                    if (!isApplied && selectedRingtone.id == ringtone.id) {
+                        selectSavedRingtone()
+                        binding.rvRingtone.requestModelBuild()
                     }
+                    Toast.makeText(
+                        this@SetRingtoneActivity,
+                        ringtone.name + " " + getString(
+                            if (isApplied) R.string.is_now_your_ringtone else R.string.something_wrong
+                        ),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(
-                this,
-                selectedRingtone.name + " " + getString(R.string.something_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
 
@@ -502,12 +509,19 @@
                     prefixAbsolutePath + "ringtone_sound/ringtone_11.mp3"
                 )
             )
-            // If the saved id matches no entry, selectedRingtone keeps its current value.
-            listRingtoneSound.forEach {
-                if (it.id == SharedPreferencesUtil.getInstance(this).prefSelectedRingtoneId)
-                    selectedRingtone = it
-            }
+            selectSavedRingtone()
             binding.rvRingtone.requestModelBuild()
+        }
+    }
+
+    /**
+     * Selects the entry whose id is saved. If the saved id matches no entry, selectedRingtone
+     * keeps its current value.
+     */
+    private fun selectSavedRingtone() {
+        listRingtoneSound.forEach {
+            if (it.id == SharedPreferencesUtil.getInstance(this).prefSelectedRingtoneId)
+                selectedRingtone = it
         }
     }
 
